After a participant's result has been marked and the detail screen refreshes, only the status, score and qualified texts change. The cheat, exception and department rows and the two links for reading the detail and marking keep the look and behaviour of the data the screen was opened with. A participant who can no longer be marked still gets a live marking link, and a detail that has become readable stays grey. After a successful refresh, these rows and links should show the new data, and tapping them should act on it, without reopening the screen.

The cause sits in the success callback of fetchData. It receives a complete ExamUserDetailBean, copies status, score and qualified into their views, and lets the rest go. The comment there says as much: the stored bean is untouched, so the other rows and all click handlers keep using the bean from the Intent. The field's own comment agrees that fetchData does not replace it. The screen therefore ends up half new and half old, and what a tap does is decided by the old half.

Marking makes this matter. Say the screen opens with isExamination true and the refreshed bean carries false. Today the marking link was never greyed in onCreate and nothing touches it afterwards, so it stays enabled beside a new score. With the refresh handled fully, the link turns #CCCCCC and isEnabled becomes false. The opposite case is as wrong: opened with isReadDetail false, txt_find_detail is grey and disabled, and a refreshed bean with true leaves it so. Afterwards it should be enabled in its normal colour.

The first step is to store the fresh bean in the field. The callback parameter is also called bean and hides the field, so the assignment has to be qualified with this@ExamUserDetailActivity. Storing it alone would be worse than half a fix, though: the click handlers would follow the new data while the arrows, texts and link states still showed the old. So the rows that can be tapped have to be redrawn in the same callback, right after the assignment.

A shorter route would be to put the new bean into the Intent and recreate the activity. That redraws everything, but it rebuilds the whole screen and reloads the head image to change a few rows, and the present callback clearly aims to update views in place. I stay with that approach. The name, head image, times, duration and mobile number are left as they were drawn on opening, because marking should probably not alter them and no tap depends on them.

Redrawing differs from first drawing in that it must undo earlier state. The code in onCreate only ever greys and disables a link, which suffices for a fresh layout but cannot bring one back. The normal colour comes from the layout, and I do not want to guess it as a constant. I keep each link's textColors by view id the first time it is drawn, before any grey is applied, and use them again whenever the link is usable. Keeping the ColorStateList rather than a single colour preserves any pressed state. Both onCreate and the refresh go through the same small function, so the first call always comes from onCreate. A usable link is now explicitly enabled on opening too, which changes nothing unless the layout disables it, and that is unlikely.

The arrows need the same two-way treatment: VISIBLE when isCheat or isException is true, GONE otherwise. Departments need slightly more care. If the refreshed list is ["B"], the row shows "B" with its arrow. If the list has become empty, the old name must not linger, so I blank it, but only when the arrow is still visible, which tells me a name had been drawn. A list that was empty from the start keeps whatever text the layout gave it.

A failed refresh should stay as it is: the failure callback does not store anything, so the old values and the old bean remain together and the screen is still consistent. The top comment and the one on the field describe the old limitation and have to be corrected along with the code.

Tests should drive a refresh with flags flipped in both directions and check enabled state, colour and arrow visibility for each row. One should tap the cheat row after isCheat goes from false to true and expect the new bean's data to be used. Another should turn a filled department list into an empty one, and a last one should let the refresh fail and confirm that nothing moves.

@@ -4,13 +4,14 @@
  * progress dialog and then opens the screen. onCreate reads the bean, userId and examId from the
  * Intent extras and fills every row. The cheat, exception and department rows only lead to further
  * screens when the bean allows it. On each resume a shared preference flag is checked, and when it
- * is set fetchData re-requests the data and redraws status, score and qualified.
+ * is set fetchData re-requests the data and redraws the result and the rows that can be tapped.
  */
 package com.callato.caibeitv.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,9 +39,14 @@
 
     /**
      * Read from the BEAN extra in onCreate and dereferenced there with !!, so a missing extra
-     * throws before the screen is filled; fetchData does not replace it.
+     * throws before the screen is filled. fetchData replaces it on every successful refresh.
      */
     private var bean: ExamUserDetailBean? = null
+
+    /**
+     * Layout text colours of the two links by view id, so that a greyed link can be restored.
+     */
+    private val linkColors: HashMap<Int, ColorStateList> = HashMap()
 
     /**
      * Both ids come from required extras (read with !!) and are sent with the detail request and
@@ -163,10 +169,7 @@
         (findViewById(R.id.txt_mobile) as TextView).text = bean?.mobile
         // A disabled TextView does not deliver clicks, so the listener below fires only when
         // isReadDetail is true.
-        if (!bean?.isReadDetail!!) {
-            (findViewById(R.id.txt_find_detail) as TextView).setTextColor(Color.parseColor("#CCCCCC"))
-            (findViewById(R.id.txt_find_detail) as TextView).isEnabled = false
-        }
+        showLink(findViewById(R.id.txt_find_detail) as TextView, bean?.isReadDetail!!)
         (findViewById(R.id.txt_find_detail) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // isExamination is forwarded so the detail screen knows whether marking is allowed
@@ -175,10 +178,7 @@
             }
         })
         // Same greying and disabling as the detail link, driven by isExamination.
-        if (!bean?.isExamination!!) {
-            (findViewById(R.id.txt_examination) as TextView).setTextColor(Color.parseColor("#CCCCCC"))
-            (findViewById(R.id.txt_examination) as TextView).isEnabled = false
-        }
+        showLink(findViewById(R.id.txt_examination) as TextView, bean?.isExamination!!)
         (findViewById(R.id.txt_examination) as TextView).setOnClickListener(object : View.OnClickListener {
             // Opened for result with both flags true. This screen picks up changes through the
             // preference flag in onResume.
@@ -196,8 +196,9 @@
         progressDialog?.show()
         val request: ExamUserDetailRequest = object : ExamUserDetailRequest(examId, userId) {
             override fun onGetSuc(bean: ExamUserDetailBean) {
-                // Only status, score and qualified are redrawn. The stored bean is untouched, so
-                // the other rows and all click handlers keep using the bean from the Intent.
+                // The fresh bean replaces the stored one, so the click handlers follow it too.
+                this@ExamUserDetailActivity.bean = bean
+                redrawTapRows()
                 progressDialog?.dismiss()
                 (findViewById(R.id.txt_status) as TextView).text = bean.status
                 (findViewById(R.id.txt_status) as TextView).setTextColor(Color.parseColor(bean.statusColor))
@@ -214,6 +215,37 @@
             }
         }
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * Redraws the rows that can be tapped from the stored bean after a refresh, which includes
+     * undoing what the previous bean left behind.
+     */
+    private fun redrawTapRows() {
+        (findViewById(R.id.txt_cheat) as TextView).text = bean?.cheat
+        (findViewById(R.id.txt_cheat) as TextView).setTextColor(Color.parseColor(bean?.cheatColor))
+        (findViewById(R.id.img_cheat_arrow) as ImageView).visibility = if (bean?.isCheat!!) View.VISIBLE else View.GONE
+        (findViewById(R.id.txt_exception) as TextView).text = bean?.exception
+        (findViewById(R.id.txt_exception) as TextView).setTextColor(Color.parseColor(bean?.exceptionColor))
+        (findViewById(R.id.img_exception_arrow) as ImageView).visibility = if (bean?.isException!!) View.VISIBLE else View.GONE
+        val departments: ArrayList<String> = bean?.departments!!
+        val departmentsArrow: ImageView = findViewById(R.id.img_departments_arrow) as ImageView
+        if (departments.size > 0) {
+            (findViewById(R.id.txt_departments) as TextView).text = departments.get(0)
+        } else if (departmentsArrow.visibility == View.VISIBLE) {
+            // The arrow is still visible, so the text is a department that no longer applies.
+            (findViewById(R.id.txt_departments) as TextView).text = ""
+        }
+        departmentsArrow.visibility = if (departments.size > 0) View.VISIBLE else View.GONE
+        showLink(findViewById(R.id.txt_find_detail) as TextView, bean?.isReadDetail!!)
+        showLink(findViewById(R.id.txt_examination) as TextView, bean?.isExamination!!)
+    }
+
+    private fun showLink(link: TextView, usable: Boolean) {
+        // The first call comes from onCreate, before any greying, and records the layout colours.
+        val colors: ColorStateList = linkColors.getOrPut(link.id) { link.textColors }
+        link.setTextColor(if (usable) colors else ColorStateList.valueOf(Color.parseColor("#CCCCCC")))
+        link.isEnabled = usable
     }
 
     /**
